The rejection paths are only half covered. The configuration test leaves out an empty first or last field, and the cancel test only tries a wrong NSU. A cancel with a wrong authorization and the right NSU is never tried. Failed cancels are not checked to deliver no transaction data. All of these should be pinned down.

The configuration test rejects a configuration by blanking only the fifth argument, the store. It then expects a single finalizacao event ending in "3]". Nothing shows that the token or the terminal get the same treatment, so a provider that checked only the store would pass. The cancel test is similar. `cancelarTransacao(42.00, venda[1], "999999")` covers a wrong NSU. It expects "6]", and its comment says no data arrives, yet nothing asserts `callback.dados` is null. The authorization argument is never mismatched at all, although the constant's comment says 6 means mismatched cancel data in general.

I prefer to extend the two existing tests rather than add new test methods. Each extra case needs the same setup the test already has: a fresh provider for configurar, and an approved sale for the cancel. Putting the cases next to the one already there keeps each rule's checks together. For configurar I try an empty token, `configurar("", 1, ...)`, and an empty terminal, `configurar(..., "LOJA01", "")`. I clear the events before each call and expect exactly one finalizacao event with "3]". Both run before the complete configuration, so the existing check that a full configuration reports nothing still follows them.

For the cancel, I build a wrong authorization that cannot accidentally equal the real one. The authorization is six random-looking digits, so a fixed "999999" could collide. I use "999999" unless `venda[1]` is exactly that, and "000000" in that case. The call is `cancelarTransacao(42.00, outraAutorizacao, venda[4])`, which today is never exercised, and it should give the event "finalizacao:" + NAO_CONCLUIDA + "6]" and null dados. I also add `assertNull(callback.dados)` after the wrong-NSU case, because `reset()` sets dados to null and only retornarDadosTransacao would fill it.

One consequence has to be stated. The successful cancel still expects NSU 000002 after two rejected attempts. So the test now also pins that a rejected cancel uses up no NSU. That is probably the provider's behaviour already, given the single rejected attempt before it. I rewrite the comment before the successful cancel so it says this outright instead of leaving it implied.

@@ -53,6 +53,15 @@
     public void configureNeedsEveryFieldAndActivationNeedsAKey() {
         // One empty argument, the fifth, is enough to reject the whole configuration.
         provider.configurar("token", 1, "usuario", "senha", "", "T001");
+        assertEquals(List.of("finalizacao:" + NAO_CONCLUIDA + "3]"), callback.eventos);
+
+        callback.eventos.clear();
+        // The first and the last field are checked the same way.
+        provider.configurar("", 1, "usuario", "senha", "LOJA01", "T001");
+        assertEquals(List.of("finalizacao:" + NAO_CONCLUIDA + "3]"), callback.eventos);
+
+        callback.eventos.clear();
+        provider.configurar("token", 1, "usuario", "senha", "LOJA01", "");
         assertEquals(List.of("finalizacao:" + NAO_CONCLUIDA + "3]"), callback.eventos);
 
         callback.eventos.clear();
@@ -109,10 +118,18 @@
         // An NSU that does not match the sale makes the cancel fail with 6, and no data arrives.
         provider.cancelarTransacao(42.00, venda[1], "999999");
         assertEquals(List.of("finalizacao:" + NAO_CONCLUIDA + "6]"), callback.eventos);
-
-        callback.reset();
-        // With the sale's own authorization and NSU the cancel succeeds, and the reversal takes
-        // the next NSU, 000002, after the sale's 000001.
+        assertNull(callback.dados);
+
+        callback.reset();
+        // A wrong authorization with the sale's own NSU is rejected the same way.
+        String outraAutorizacao = "999999".equals(venda[1]) ? "000000" : "999999";
+        provider.cancelarTransacao(42.00, outraAutorizacao, venda[4]);
+        assertEquals(List.of("finalizacao:" + NAO_CONCLUIDA + "6]"), callback.eventos);
+        assertNull(callback.dados);
+
+        callback.reset();
+        // With the sale's own authorization and NSU the cancel succeeds; the rejected attempts use
+        // no NSU, so the reversal takes the next one, 000002, after the sale's 000001.
         provider.cancelarTransacao(42.00, venda[1], venda[4]);
         assertEquals("dados", callback.eventos.get(callback.eventos.size() - 1));
         assertEquals("000002", callback.dados[4]);
